A train ticket's identity (train number, sequence number and travel date) is worked out separately in several places in the train save service. The sequence fallback appears three times and the travel-date fallback twice, and comments warn that they must be kept identical by hand. If one copy drifts, a re-saved ticket stops matching its stored row and a duplicate is created. The identity should be defined once and used for storing the fields, for searching the existing record and for the bill number. Stored values, lookups, lock keys and bill numbers must not change.

The service keeps a train ticket's identity in three stored fields: train_num, sequence_no and travel_date. The same three values, plus the tenant, are what getInvoiceDynamicObject searches on to decide whether an existing row is updated or a new one is created. The rule for each value is simple. The sequence number is printingSequenceNo, falling back to sequenceNo when StringUtils.isEmpty says the first is empty. The travel date is travelDate, falling back to invoiceDate when the first is null. The train number is read straight from trainNum.

The weakness is that these rules are written out by hand in several places. The sequence derivation appears in setInvoiceFieldValue, in getInvoiceDynamicObject and in getBillNo. The travel-date fallback appears in setInvoiceFieldValue and in getInvoiceDynamicObject. The file's own comments show how fragile this is. One says the sequence block "must stay identical" to the other two. Another says that changing only one side of the travel-date fallback "would stop a re-saved ticket from matching its stored row". The header comment also lists the places the rule is repeated. Correctness currently rests on a maintainer reading those comments before touching any one copy.

The failure it guards against is quiet. Suppose someone later changes the fallback in setInvoiceFieldValue, for example to prefer sequenceNo, and leaves getInvoiceDynamicObject alone. Saving the same JSON twice would then store one sequence value and search with another. The lookup returns nothing, and a second row is created for the same ticket. No exception is raised, so the duplicate would only surface later. That is reason enough to rework this part of the class so there is only one derivation.

My plan is a small private static nested class, TicketKey, inside the service. It holds the resolved train number, sequence number and travel date, and a static factory builds it from the invoice JSON. The factory's body is the existing logic moved in unchanged: the same StringUtils.isEmpty test on printingSequenceNo, and the same null check on travelDate with invoiceDate as fallback. The class also produces the four QFilters for a given tenant, so the stored-field names used in the lookup sit next to the values they are compared with. setInvoiceFieldValue builds a key once and writes train_num, sequence_no and travel_date from it. getInvoiceDynamicObject builds a key and passes its filters to QueryServiceHelper.queryOne. getBillNo returns the key's sequence number. setMainFieldValue takes invoice_code from the key's train number, which is the same getString("trainNum") call as before.

An obvious alternative is a few private helper methods, such as resolveSequenceNo and resolveTravelDate, called from each site. That removes the copied expressions but still leaves every caller to assemble the tuple and the filter array, and the filter field names would still be separate from the derivation. A value object ties the storing side and the searching side to one object. When someone reads setInvoiceFieldValue, they can see that the stored lookup fields come from the same thing the query uses. I keep the class private and nested because nothing outside this service needs it, and the service's public and overridden methods keep their signatures.

I deliberately leave getLockKey and the invoice_no assignment in setMainFieldValue on getJSONValue with "printingSequenceNo" and "sequenceNo". That helper is inherited, and I would still have to check how it treats an empty string as opposed to null. If it returns the first non-null value, "" would win where StringUtils.isEmpty falls through to sequenceNo. Moving those two calls onto TicketKey could then change the lock key and the main record's invoice_no for such input. The task is to keep every observable value the same, so those calls stay as they are. Whether they should agree with sequence_no is a separate question.

Take an example JSON with trainNum "G101", printingSequenceNo "", sequenceNo "A1", no travelDate, and invoiceDate 2023-05-01. Today setInvoiceFieldValue stores train_num "G101", sequence_no "A1" and travel_date 2023-05-01. getInvoiceDynamicObject searches with tenant_no, train_num "G101", sequence_no "A1" and travel_date 2023-05-01, and getBillNo returns "A1". With TicketKey, the factory yields trainNum "G101", sequenceNo "A1" and travelDate 2023-05-01. The stored fields, the filters and the bill number are therefore exactly the same.

A second example has printingSequenceNo "P9", sequenceNo "A1" and travelDate 2023-06-02. The current code stores and searches with "P9" and 2023-06-02. The key resolves to the same "P9" and 2023-06-02, so nothing differs. The invoice_date field is still written from invoiceDate directly in setInvoiceFieldValue, independent of the key, as before.

Some edge cases need care. If both sequence fields are null, the current code stores null and filters sequence_no = null. The key carries null through in the same way, so that still holds. The same applies to a missing trainNum and to a JSON with neither date. The filters are built with the same field names, operators and order as today: tenant_no, train_num, sequence_no, travel_date. Whatever QueryServiceHelper does with them is unchanged. The branch after the query, which creates a new object with tenant_no and a serial number or loads the existing one by id, stays as it is.

Other parts of the file must follow. The header comment currently lists three places where the rule is repeated, and that will no longer be true, so it needs rewriting to say that one derivation serves both storing and searching. The comment above the travel-date assignment refers to keeping the lookup in step by hand, and the comment above sequence_no says it must stay identical to two other methods. Both become false and are replaced. The comment in getInvoiceDynamicObject about the tenant filter and the four conditions stays accurate, because the filters still come from the tenant plus three ticket values.

No imports change. Date, QFilter, StringUtils and JSONObject are all still used, now partly inside the nested class. The local variables that disappear from setInvoiceFieldValue are travelDate, printingSequenceNo, sequenceNo and invoiceNo. Nothing below them in that method referred to them; the train_num line, which read trainNum directly, now reads from the key.

Callers create the service with new TrainSaveService() and go through the inherited save flow. They never see the nested class, and every overridden method keeps its name, parameters and return type. That construction and everything reached from it keep working unchanged.

A test should save a ticket JSON whose printingSequenceNo is empty and whose travelDate is missing, then feed the same JSON back through getInvoiceDynamicObject. It should assert that the existing row is found, not a new one created. It should also assert that getBillNo returns the sequenceNo value and that the stored travel_date equals invoiceDate. A second case, with both printingSequenceNo and travelDate present, should confirm that those values win everywhere. Finally, it is worth pinning getLockKey's current output for the empty-printingSequenceNo input, so the untouched getJSONValue path is shown not to have moved.

@@ -2,9 +2,9 @@
  * Copies a train-ticket invoice JSON onto the invoice record and its main record, and finds the
  * record to update by tenant, train number, sequence number and travel date, creating one when
  * none matches. The sequence number is printingSequenceNo, falling back to sequenceNo when that is
- * empty. The same rule is repeated in setInvoiceFieldValue, getInvoiceDynamicObject and getBillNo.
- * Travel date falls back to invoice date both when storing and when searching, so a stored record
- * can be found again by the same JSON.
+ * empty, and the travel date falls back to invoice date. Both rules live only in TicketKey, which
+ * setInvoiceFieldValue, getInvoiceDynamicObject and getBillNo all use, so a stored record can be
+ * found again by the same JSON.
  */
 package kd.imc.rim.common.invoice.save.impl;
 
@@ -30,14 +30,10 @@
 		super.setInvoiceFieldValue(invoiceJson, dynamicObject);
 		dynamicObject.set("invoice_date", invoiceJson.getDate("invoiceDate"));
 
-		// Falls back to invoiceDate when travelDate is absent, the same way the lookup in
-		// getInvoiceDynamicObject does. Changing only one side would stop a re-saved ticket from
-		// matching its stored row.
-		Date travelDate = invoiceJson.getDate("travelDate");
-		if (travelDate == null){
-			travelDate = invoiceJson.getDate("invoiceDate");
-		}
-		dynamicObject.set("travel_date", travelDate);
+		// The lookup fields come from the same TicketKey that getInvoiceDynamicObject searches
+		// with, so a re-saved ticket always matches its stored row.
+		TicketKey ticketKey = TicketKey.of(invoiceJson);
+		dynamicObject.set("travel_date", ticketKey.getTravelDate());
 		dynamicObject.set("passenger_name", invoiceJson.getString("passengerName"));
 
 
@@ -56,13 +52,9 @@
 		dynamicObject.set("seat_grade",seat_grade);
 
 
-		// Must stay identical to the derivation in getInvoiceDynamicObject and getBillNo, because
 		// sequence_no is one of the lookup keys. For example, printingSequenceNo "" with
 		// sequenceNo "A1" stores "A1".
-		String printingSequenceNo = invoiceJson.getString("printingSequenceNo");
-		String sequenceNo = invoiceJson.getString("sequenceNo");
-		String invoiceNo = StringUtils.isEmpty(printingSequenceNo) ? sequenceNo : printingSequenceNo;
-		dynamicObject.set("sequence_no", invoiceNo);
+		dynamicObject.set("sequence_no", ticketKey.getSequenceNo());
 
 
 		dynamicObject.set("station_get_off", invoiceJson.getString("stationGetOff"));
@@ -73,7 +65,7 @@
 		dynamicObject.set("tax_rate", invoiceJson.getBigDecimal("taxRate"));
 		dynamicObject.set("total_amount", invoiceJson.getBigDecimal("totalAmount"));
 		dynamicObject.set("total_tax_amount", invoiceJson.getBigDecimal("totalTaxAmount"));
-		dynamicObject.set("train_num", invoiceJson.getString("trainNum"));
+		dynamicObject.set("train_num", ticketKey.getTrainNum());
 		dynamicObject.set("train_time", invoiceJson.getString("trainTime"));
 
 		dynamicObject.set("business_type", invoiceJson.getString("businessType"));
@@ -84,7 +76,7 @@
 		super.setMainFieldValue(invoiceJson, dynamicObject);
 
 		// On the main record the train number is stored in invoice_code.
-		dynamicObject.set("invoice_code", invoiceJson.getString("trainNum"));
+		dynamicObject.set("invoice_code", TicketKey.of(invoiceJson).getTrainNum());
 
 		dynamicObject.set("invoice_no",getJSONValue(invoiceJson, String.class,  "printingSequenceNo",  "sequenceNo"));
 
@@ -102,22 +94,11 @@
 		// called.
 		String entityId = InputInvoiceTypeEnum.getEntity(invoiceType);
 		String tenantNo=TenantUtils.getTenantNo();
-		String printingSequenceNo = invoiceJson.getString("printingSequenceNo");
-		String sequenceNo = invoiceJson.getString("sequenceNo");
-		String invoiceNo = StringUtils.isEmpty(printingSequenceNo) ? sequenceNo : printingSequenceNo;
+		TicketKey ticketKey = TicketKey.of(invoiceJson);
 
 		// The tenant filter keeps matches within the current tenant. The query looks for a row
 		// meeting all four conditions and reads only its id.
-		QFilter qFilter1=new QFilter("tenant_no","=",tenantNo);
-		QFilter qFilter2=new QFilter("train_num","=",invoiceJson.getString("trainNum"));
-		QFilter qFilter3=new QFilter("sequence_no","=",invoiceNo);
-
-		Date travelDate = invoiceJson.getDate("travelDate");
-		if (travelDate == null){
-			travelDate = invoiceJson.getDate("invoiceDate");
-		}
-		QFilter qFilter4=new QFilter("travel_date","=",travelDate);
-		DynamicObject idObject = QueryServiceHelper.queryOne(entityId, "id", new QFilter[]{qFilter1, qFilter2,qFilter3,qFilter4});
+		DynamicObject idObject = QueryServiceHelper.queryOne(entityId, "id", ticketKey.toFilters(tenantNo));
 		DynamicObject invoiceDynamicObject = null;
 		// Only a new record gets tenant_no and a serial number here. An existing record is fully
 		// loaded by id and keeps the values it already has.
@@ -142,8 +123,60 @@
 	@Override
 	public String getBillNo(JSONObject invoiceJson) {
 		// Returns the same sequence value that is stored in sequence_no.
-		String printingSequenceNo = invoiceJson.getString("printingSequenceNo");
-		String sequenceNo = invoiceJson.getString("sequenceNo");
-		return StringUtils.isEmpty(printingSequenceNo) ? sequenceNo : printingSequenceNo;
+		return TicketKey.of(invoiceJson).getSequenceNo();
+	}
+
+	/**
+	 * The values a train ticket is identified by: train number, sequence number and travel date.
+	 * The sequence number is printingSequenceNo, falling back to sequenceNo when that is empty,
+	 * and the travel date falls back to invoiceDate when travelDate is absent. Storing and
+	 * searching both go through this class, so the two sides cannot drift apart.
+	 */
+	private static final class TicketKey {
+
+		private final String trainNum;
+		private final String sequenceNo;
+		private final Date travelDate;
+
+		private TicketKey(String trainNum, String sequenceNo, Date travelDate) {
+			this.trainNum = trainNum;
+			this.sequenceNo = sequenceNo;
+			this.travelDate = travelDate;
+		}
+
+		private static TicketKey of(JSONObject invoiceJson) {
+			String printingSequenceNo = invoiceJson.getString("printingSequenceNo");
+			String sequenceNo = invoiceJson.getString("sequenceNo");
+			String resolvedSequenceNo = StringUtils.isEmpty(printingSequenceNo) ? sequenceNo : printingSequenceNo;
+
+			Date travelDate = invoiceJson.getDate("travelDate");
+			if (travelDate == null){
+				travelDate = invoiceJson.getDate("invoiceDate");
+			}
+			return new TicketKey(invoiceJson.getString("trainNum"), resolvedSequenceNo, travelDate);
+		}
+
+		private String getTrainNum() {
+			return trainNum;
+		}
+
+		private String getSequenceNo() {
+			return sequenceNo;
+		}
+
+		private Date getTravelDate() {
+			return travelDate;
+		}
+
+		/**
+		 * Filters selecting the stored row for this ticket within the given tenant.
+		 */
+		private QFilter[] toFilters(String tenantNo) {
+			QFilter qFilter1=new QFilter("tenant_no","=",tenantNo);
+			QFilter qFilter2=new QFilter("train_num","=",trainNum);
+			QFilter qFilter3=new QFilter("sequence_no","=",sequenceNo);
+			QFilter qFilter4=new QFilter("travel_date","=",travelDate);
+			return new QFilter[]{qFilter1, qFilter2,qFilter3,qFilter4};
+		}
 	}
 }
